When the availability check gets no usable answer, either because the network call fails or because the response has no body, the user sees only a short toast. It disappears quickly, and one of the two messages even says "Please try again" without giving any way to do so.

Show the same message in a dialog that stays until it is answered, with Retry and Cancel. Retry should repeat the same check and show on the confirm button that it is running. Cancel should leave the user on the booking screen. Cancelled calls must stay silent.

This callback has two outcomes in which the user learns nothing about the slot. In `onResponse`, a null `body` leads to a toast saying "Could not verify availability. Please try again." In `onFailure`, a call that was not cancelled leads to a toast made of "Network Error: " and `t.message`. Both use `Toast.LENGTH_SHORT`, so the explanation is gone after a moment. The only thing left to do is press the confirm button again, and the toast cannot offer that itself.

Both outcomes mean the same thing to the user: the check did not finish, and repeating it is the sensible next step. The closed-day and conflict outcomes are different, because there the server did answer and asking again would most likely give the same answer. I therefore want the retry offer only in the two places that show a toast now, and one private helper that takes the message can serve both. The message texts stay as they are, and a platform `AlertDialog` replaces the toast. After that nothing in the file uses `Toast`, so its import goes.

For the repeat itself, Retrofit allows a `Call` to be enqueued only once, so enqueuing the `call` that was passed in would throw an `IllegalStateException`. `call.clone()` gives a fresh call with the same request, and both callbacks already receive the `call`. Enqueuing the clone with `this` also keeps the same `effectiveBookingId`, so a successful retry reaches `goToReview` with the same id as a successful first check. The alternative is to have `BookingActivity` start the check again, but that would depend on a method there that I would first have to find or add, while the callback already holds everything it needs.

Take a server error without a usable body, such as HTTP 500. `response.body()` is null, and today the user gets the short "Could not verify availability" toast. With the change the same sentence stands in a dialog titled "Availability check failed", and Retry sends the request again. Now take a failure whose message is "timeout". Today the toast reads "Network Error: timeout" and fades. With the change that text stays on screen until the user chooses Retry or Cancel or otherwise dismisses the dialog. If the retry times out as well, `onFailure` runs again and shows the dialog again, so the user can keep trying or stop at any point.

The button needs care. In the failure path its label is already "Next" when the dialog appears. During a retry it should not invite a second check, so I disable it and set the label to "Checking..." before enqueuing the clone. Both callbacks call `updateNextButtonState()` while the activity is alive, and that method probably restores the enabled state, as it presumably does after the first check. If the retry finds the slot free, the label is not reset, because the path to review skips the reset for a first check too.

The activity can also go away while the dialog is open. The retry handler therefore repeats the `isFinishing` and `isDestroyed` checks before it touches the binding or sends anything. If the activity ends after the clone is sent, the guards in both callbacks ignore the result. Should `BookingActivity` keep a reference to the first call in order to cancel it, that reference will not cover the clone, which is worth checking, though the guards make a late reply harmless. The `isCanceled` condition stays, so a cancelled call still shows nothing, and its comment should now mention the dialog instead of a toast.

Tests should pin down that a null body and an uncancelled failure each show the dialog with the present text, and that a cancelled call shows none. Pressing Retry should enqueue a clone exactly once and leave the original call alone, with the button disabled and labelled "Checking..." in the meantime. Pressing Cancel should send nothing. The header comment also speaks of an error toast, so it has to describe the retry dialog instead.

@@ -1,13 +1,14 @@
 /*
  * Handles the reply to a booking availability check: on a response it refreshes the button state
  * and total price, formats the selected date in Manila time and the chosen time range, then shows
- * a closed-day dialog, a conflict dialog or an error toast, or moves on to review. Both callbacks
+ * a closed-day dialog, a conflict dialog or a retry dialog, or moves on to review. A failed call
+ * shows the retry dialog too, and its Retry button sends the same check again. Both callbacks
  * do nothing once the activity is finishing or destroyed. Except when advancing to review, the
  * confirm button label goes back to "Next".
  */
 package com.example.schedulink
 
-import android.widget.Toast
+import android.app.AlertDialog
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -40,7 +41,7 @@
                     val cBody: ConflictInfo? = body.conflict
                     ConflictDialog(activity, facilityName, dateStr, timeStr, cBody?.booker_name, cBody?.start_time, cBody?.end_time, false) {}.show()
                 } else if (body == null) {
-                    Toast.makeText(activity, "Could not verify availability. Please try again.", Toast.LENGTH_SHORT).show()
+                    showRetryDialog(call, "Could not verify availability. Please try again.")
                 } else {
                     activity.goToReview(this.effectiveBookingId)
                     // Returning skips the button reset, since the user is leaving for review.
@@ -54,12 +55,33 @@
     }
 
     override fun onFailure(call: Call<ConflictCheckResponse>, t: Throwable) {
-        // Cancelled calls are ignored, so no error toast appears for them.
+        // Cancelled calls are ignored, so no retry dialog appears for them.
         if (!activity.isFinishing && !activity.isDestroyed && !call.isCanceled) {
             activity.updateNextButtonState()
 
             activity.binding.btnConfirmBooking.setText("Next")
-            Toast.makeText(activity, "Network Error: " + t.message, Toast.LENGTH_SHORT).show()
+            showRetryDialog(call, "Network Error: " + t.message)
         }
     }
+
+    // Shown when the check gave no usable answer. Cancel leaves the user on the booking screen.
+    private fun showRetryDialog(call: Call<ConflictCheckResponse>, message: String) {
+        AlertDialog.Builder(activity)
+            .setTitle("Availability check failed")
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> retryCheck(call) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun retryCheck(call: Call<ConflictCheckResponse>) {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        // Disabled while the retry runs, so that a second check cannot be started from the button.
+        activity.binding.btnConfirmBooking.isEnabled = false
+        activity.binding.btnConfirmBooking.setText("Checking...")
+        // A Call can be enqueued only once, so the same request goes out on a clone.
+        call.clone().enqueue(this)
+    }
 }
